When a delete request partly fails, the nack only carries a false "result" and a free-text error message. A workflow that wants to retry has to parse that text to learn which assets are still there, or resend the whole list. The nack should also name the external ids that were not deleted, in a parameter called "failedExtIds". It should use the same comma-separated form as the "extIds" input, so the value can be fed straight back into a new delete request. Successful acks stay as they are.

Today handleDeleteAssets calls the client's deleteAssets with the split id list and asks judgeDeleteAssetsSucceful whether the response is acceptable. That method walks the response's asset list and treats any status other than 200 or 404 as a failure. For each failure it appends a sentence such as "Delete failed for Asset Id: C, Status code:500." to errorMessage and clears its flag. On a false result the nack gets that text and MSG_DELETE_ASSETS_RESULT set to false, and nothing else. The ids that failed exist only inside a human-readable string. A caller that wants to retry just those assets has to scrape them back out of it.

The information is already at hand at the one point where it matters: inside the loop, at the moment an asset is judged a failure. The smallest honest fix is to collect those ids there as well as describing them. judgeDeleteAssetsSucceful gets a second parameter, a list it fills with the id of every failing asset. It takes the ids with String.valueOf on getId(), so the list is plain strings whatever type the model uses. Its boolean result and its error text stay exactly as now. handleDeleteAssets creates that list, passes it in, and on the failure path puts it on the nack under a new key, MSG_FAILED_EXTERNAL_IDS = "failedExtIds".

I join the ids with commas rather than putting a List on the message. The input arrives as a comma-separated string under "extIds", and performOperation splits it on ",". Using the same shape means a caller can copy the value into a new request unchanged. A string is also a safe thing to put on a workflow message, where the existing parameters are strings and booleans. I considered making judgeDeleteAssetsSucceful return the list and deriving the boolean from its emptiness. That would change the method's contract and its comment for no gain. Passing a collector keeps the flag logic visibly the same.

The catch branch needs a decision too. When the client throws a FabrixException, the nack carries the exception message and no per-asset outcome is known. Leaving the new key off there would force callers to handle two shapes of nack. Instead I report every requested id as failed, using String.join on extIdList. Retrying them all is harmless because the status check already counts a 404 as deleted. An asset that did go away before the error will simply pass on the second attempt. I note that reasoning in a comment beside the put.

Examples make the difference concrete. With extIds "A,B,C" and response statuses 200, 404 and 500 for A, B and C, the present code returns a nack with result false and the text "Delete failed for Asset Id: C, Status code:500.". With the change, the same nack also carries failedExtIds "C". If instead the client throws, today's nack has result false and the exception message. The new one additionally has failedExtIds "A,B,C". A fully successful response, or an empty asset list, still yields the ack with result true, and the ack gains no key.

Nothing about soft-delete registration moves. The task is still registered only on the success path, and only for SOFT_DELETE_TYPE. A partial failure still registers nothing, as before. The new list needs java.util.ArrayList imported next to Arrays. The comment above the judge call and the javadoc of judgeDeleteAssetsSucceful both need a sentence about the ids being collected, so they stay accurate. The existing callers in the tests send "extIds" with and without a deleteType and read the reply. They keep compiling and see the same result values, since only an extra parameter appears on nacks.

One edge to keep in mind: the failed ids come from the response, not from the request. Their order follows the asset list the server returns, and their text is whatever the server echoes as the id. That is probably the same string that was sent, but it still has to be checked against the client model. If a response ever reported a failed asset twice, the id would appear twice. I leave it that way rather than silently deduplicating, because it mirrors the error text.

A test should pin down three cases. First, a mixed response such as 200, 404 and 500 gives a nack with result false and failedExtIds equal to just the 500 asset's id. Second, a client exception gives failedExtIds equal to the full comma-joined input. Third, an all-success response gives an ack with result true and no failedExtIds value at all.

@@ -23,6 +23,7 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,12 @@
    public static final String MSG_DELETE_ASSETS_RESULT = "result";
 
    /**
+    * Names the nack parameter that lists, separated by commas, the external ids that were not
+    * deleted, in the same form as EXTERNAL_IDS so that the value can be sent again as a new request.
+    */
+   public static final String MSG_FAILED_EXTERNAL_IDS = "failedExtIds";
+
+   /**
     * An asset counts as deleted when its status is 200 or 404, so an asset that is already gone
     * does not fail the request.
     */
@@ -111,8 +118,10 @@
       {
          FabrixClient client = getFabrixClient(workflowMessage);
          DeleteAssetsResponse response = client.deleteAssets(extIdList, deleteType);
-         // A false result here means at least one asset reported a status other than 200 or 404.
-         if (judgeDeleteAssetsSucceful(response))
+         List<String> failedExtIds = new ArrayList<String>();
+         // A false result here means at least one asset reported a status other than 200 or 404;
+         // the ids of those assets are collected in failedExtIds.
+         if (judgeDeleteAssetsSucceful(response, failedExtIds))
          {
             logger.info("Delete Assets Successfully.");
             WorkflowMessage ackMsg = WorkflowMessageFactory.createAckMessage(workflowMessage);
@@ -128,6 +137,7 @@
          logger.error(errorMessage.toString());
          WorkflowMessage nackMsg = generateNackMessage(workflowMessage, errorMessage.toString());
          nackMsg.putValue(MSG_DELETE_ASSETS_RESULT, false);
+         nackMsg.putValue(MSG_FAILED_EXTERNAL_IDS, String.join(",", failedExtIds));
          return nackMsg;
 
       }
@@ -137,6 +147,9 @@
          logger.error("handleDeleteAssets FAIL!, extIdList: " + extIdList.toString(), fbExp);
          WorkflowMessage nackMessage = generateNackMessage(workflowMessage, fbExp.getMessage());
          nackMessage.putValue(MSG_DELETE_ASSETS_RESULT, false);
+         // The outcome per asset is unknown here, so every requested id is reported as failed;
+         // sending them again is safe because a 404 counts as deleted.
+         nackMessage.putValue(MSG_FAILED_EXTERNAL_IDS, String.join(",", extIdList));
          return nackMessage;
       }
    }
@@ -144,8 +157,9 @@
    /**
     * Gives true only if every asset in the response has status 200 or 404, and true for an empty
     * asset list; e.g. statuses [200, 404, 500] give false and one message, for the asset with 500.
-    */
-   private Boolean judgeDeleteAssetsSucceful(DeleteAssetsResponse response)
+    * The id of every failing asset is also added to failedExtIds, in response order.
+    */
+   private Boolean judgeDeleteAssetsSucceful(DeleteAssetsResponse response, List<String> failedExtIds)
    {
       boolean flag = true;
       for (int i = 0; i < response.getDeletedAssets().getAssets().size(); i++)
@@ -155,6 +169,7 @@
          {
             errorMessage.append("Delete failed for Asset Id: " + response.getDeletedAssets().getAssets().get(i).getId()
                   + ", Status code:" + response.getDeletedAssets().getAssets().get(i).getStatus() + ".");
+            failedExtIds.add(String.valueOf(response.getDeletedAssets().getAssets().get(i).getId()));
             flag = false;
          }
       }
